The voting status picker never shows which status is already applied. The list always opens with every row looking the same, so a user who opens it from the search screen must remember the current filter before choosing again. The picker should accept the status currently in use from the caller, under a new optional extra named ARG_STATUS_ATUAL, and show that row as checked. When the extra is missing, or the status is not offered to this user, the screen should behave exactly as it does today.

Today onCreate builds `opcoes` in one of two orders, depending on `Util.usuarioPossuiPermissao`. It maps each entry to a one-key row map and binds it with `android.R.layout.simple_list_item_1`. That layout is a plain text row with no checked state, and nothing is read from the launching Intent. The list therefore cannot tell the user what is already selected. The information exists only in the caller, which starts this activity with a bare Intent and reads `ARG_STATUS_VOTACAO` back from the result.

The input should travel the same way the output already does. The result is stored as a Parcelable through `putExtra(ARG_STATUS_VOTACAO, (Parcelable) ...)`, so the screen already relies on StatusVotacao being Parcelable. I read the incoming value with `getIntent().getParcelableExtra(...)` into a plain `Parcelable` variable and pass it to `opcoes.indexOf`. That needs no cast to StatusVotacao, and since `indexOf` takes an Object it compiles whatever the enum's declared interfaces are. I use a separate key, `ARG_STATUS_ATUAL`, rather than reusing `ARG_STATUS_VOTACAO`. One key means "what the user picked" and the other means "what is applied now", and a caller that already forwards some extra under the result key cannot suddenly trigger a checked row.

For the marker itself, I could add a custom adapter or change row text, for example with a suffix on the current label. Switching the row layout to `android.R.layout.simple_list_item_single_choice` is much smaller and uses stock platform UI. That layout's text view is a CheckedTextView whose id is still `android.R.id.text1`, so `nomeItem` and `viewItem` and the comment about binding to text1 stay correct. With `CHOICE_MODE_SINGLE` and `setItemChecked(posicaoAtual, true)`, the ListView draws the radio mark and keeps the checked position across configuration changes by itself. A call to `setSelection(posicaoAtual)` scrolls to it, which costs nothing for five rows and helps if the list grows.

I switch layout and choice mode only when `posicaoAtual >= 0`. With no extra, `statusAtual` is null and `ArrayList.indexOf(null)` returns -1, so the adapter gets `simple_list_item_1` and no choice mode, as today. The same fallback covers a status the current user is not offered. For example, RESPONDIDO passed to a user who has the permission is missing from that set, because it holds TODOS, RASCUNHO, PUBLICADO, FINALIZADO and CANCELADO. That call yields -1, and I would rather show the plain list than a radio list with nothing checked.

With values: a user without the permission gets the list TODOS, ABERTO, FINALIZADO, CANCELADO, RESPONDIDO. Today, passing FINALIZADO under the new key changes nothing and all five rows look alike. With the new lines, `posicaoAtual` is 2, the rows carry radio marks, and the third row is checked. A user with the permission and the same extra gets `posicaoAtual` 3, the fourth row (FINALIZADO after TODOS, RASCUNHO, PUBLICADO). The mark always follows the order of `opcoes`, so it lines up with the rows.

The click path needs no change. In single-choice mode, a tap on another row updates the check before `onItemClick` runs. The listener still reads `opcoes.get(position)`, sets RESULT_OK and finishes. A tap on the row that is already checked still returns that status with RESULT_OK. Treating it as a cancel would be a behaviour change the task does not ask for. The Up button still finishes without a result.

Outside the code, I add a Javadoc on the new constant describing it as optional and Parcelable. I also update the file header, which lists what the screen does, so it mentions the checked row. The search activity probably wants to pass its current filter under `ARG_STATUS_ATUAL`, but that belongs to the caller and can follow separately. The existing Robolectric setup that builds the activity from the caller's intent keeps working unchanged, because the extra is optional.

A test should start the activity with `ARG_STATUS_ATUAL` set to FINALIZADO and assert that `getCheckedItemPosition()` on the list is 2 for a user without the permission. A second case should start it without the extra and assert the choice mode is none and the checked position is `ListView.INVALID_POSITION`. A third should pass a status outside the user's set and expect the same unmarked result. It is also worth asserting that a click still returns the tapped status under `ARG_STATUS_VOTACAO` with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a voting status from a list and returns it to the calling activity. onCreate
  * fills the options list, choosing between two status sets by user permission, and builds one list
- * row per option in the same order. A row tap places the matching StatusVotacao in the result
- * Intent under ARG_STATUS_VOTACAO and closes the screen. The Up button closes it without setting a
- * result.
+ * row per option in the same order. If the caller passes the status currently in use under
+ * ARG_STATUS_ATUAL and it is one of the options, the list shows that row checked. A row tap places
+ * the matching StatusVotacao in the result Intent under ARG_STATUS_VOTACAO and closes the screen.
+ * The Up button closes it without setting a result.
  */
 package br.com.galvodor.activities;
 
@@ -34,6 +35,12 @@
      * Extra key under which the chosen StatusVotacao is returned to the caller.
      */
     public static final String ARG_STATUS_VOTACAO = "statusVotacao";
+
+    /**
+     * Optional extra key under which the caller passes, as a Parcelable, the StatusVotacao
+     * currently applied. When present and among the options, that row is shown checked.
+     */
+    public static final String ARG_STATUS_ATUAL = "statusVotacaoAtual";
 
     /**
      * Row order in the ListView matches this list, so a click position indexes straight into it.
@@ -69,6 +76,11 @@
             opcoes.add(StatusVotacao.CANCELADO);
         }
 
+        // The caller may pass the status already in use; indexOf yields -1 when it is absent or
+        // not offered to this user, in which case no row is marked.
+        Parcelable statusAtual = getIntent().getParcelableExtra(ARG_STATUS_ATUAL);
+        int posicaoAtual = opcoes.indexOf(statusAtual);
+
         // Each row is a one-entry map whose "name" key holds the plural label, which the adapter
         // binds to android.R.id.text1.
         for (StatusVotacao status : opcoes) {
@@ -79,7 +91,17 @@
         String[] nomeItem = new String[]{"name"};
         int[] viewItem = new int[]{android.R.id.text1};
 
-        listViewStatus.setAdapter(new SimpleAdapter(this, lista, android.R.layout.simple_list_item_1, nomeItem, viewItem));
+        boolean marcarAtual = posicaoAtual >= 0;
+        int layoutItem = marcarAtual ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listViewStatus.setAdapter(new SimpleAdapter(this, lista, layoutItem, nomeItem, viewItem));
+
+        if (marcarAtual) {
+            // Single-choice rows draw a radio mark; checking the current one shows what is applied
+            // and scrolling to it keeps it on screen if the list grows.
+            listViewStatus.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listViewStatus.setItemChecked(posicaoAtual, true);
+            listViewStatus.setSelection(posicaoAtual);
+        }
 
         listViewStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
